The money request screen hides two conditions. If a tab is missing, its custom title is skipped without a trace. If the navigation arguments carry no phone number, a default entry is used, again silently. Both should leave a message in the device log, so that a wrong-looking screen can be diagnosed. The phone number itself must not be logged, and the screen should behave as before.

In `onViewCreated`, two fallbacks happen silently. The adapter is built with `args.phoneNumber?: StringTable.decode(47612)`, so a null phone number is replaced by a fixed entry and nothing records it. After `setupWithViewPager`, the two tabs get their custom views through `getTabAt(0)?.run` and `getTabAt(1)?.run`. When `getTabAt` returns null, the block is skipped, and the screen gives no hint of which position was missing. Someone looking at an unexpected list or a missing tab has to guess which of these paths was taken.

For the tabs, I move the lookup into one private helper, `applyTabView`, which takes the position and the title resource. The alternative is an elvis branch with its own message after each `run` block, but that duplicates the text and lets the two copies drift apart. The helper looks up the tab and, if it is null, logs a warning with the position and the current `tabCount`, then returns. Otherwise it sets `customView` from `prepareTabView` as today. I pass the resource id rather than the resolved string, so `getString` is still called only for a tab that exists. The count matters because it separates a pager with no tabs at all from one that is a tab short.

For the phone number, I add a null check just before the adapter is created. It logs at info level, because the existing elvis expression already treats a missing argument as an accepted case, whereas a missing tab contradicts what this method expects. The message says only that the argument is absent and that the default entry is used. It contains neither the number nor the substituted entry, since a phone number is personal data and has no place in a log. The expression that builds the adapter stays as it is. I use the platform's `Log` with a tag in a private companion object, which needs one import and no new dependency.

Take an adapter that yields a single tab. Today position 0 gets its custom view, position 1 is skipped, and the log stays empty. With the helper, position 0 is handled the same way, and position 1 produces "No tab at position 1, tab count is 1". With no tabs at all, there are two warnings, for positions 0 and 1, each with a count of 0. If `phoneNumber` is null, the adapter still receives the `StringTable` entry, and one info message now precedes its creation. A blank phone number is not null, so it reaches the adapter as it does today and is not logged.

The messages appear each time `onViewCreated` runs, so recreating the view repeats them, which is acceptable for rare conditions. A test should pin down that a null phone number gives exactly one info message per view creation, and that a supplied number gives none and never appears in the log. It should also check that a missing second tab gives one warning naming position 1 while the first tab still gets its custom view, and that two present tabs give no warning.

@@ -7,6 +7,7 @@
 package sa.com.brasafen.ui.wallet.request.box
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,19 +58,18 @@
         setTitle(StringRes.money_requests_title)
         showNavigationIcon(true, NavIcon.DOWN)
         // When the navigation arguments carry no phone number, a fixed entry from StringTable is
-        // passed to the adapter instead.
+        // passed to the adapter instead. Only the fact is logged, never a phone number.
+        if (args.phoneNumber == null) {
+            Log.i(TAG, "No phone number in the navigation arguments, using the default entry")
+        }
         binding.viewPager.adapter =
             OrdersPagerAdapter(childFragmentManager, args.phoneNumber?: StringTable.decode(47612))
 
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be set after
-        // it. getTabAt returns null if the tab does not exist, and then run is skipped.
+        // it.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.getTabAt(0)?.run {
-            customView = prepareTabView(getString(StringRes.money_request_first_tab))
-        }
-        binding.tabLayout.getTabAt(1)?.run {
-            customView = prepareTabView(getString(StringRes.money_request_second_tab))
-        }
+        applyTabView(0, StringRes.money_request_first_tab)
+        applyTabView(1, StringRes.money_request_second_tab)
         // The click serializes a ConfigureContact with both flags false and Action.REQUEST to
         // JSON, and passes it as a navigation argument.
         binding.newMoneyRequestButton.setOnClickListener(ClickListenerWrapper(View.OnClickListener {
@@ -94,4 +94,19 @@
         tv.text = title
         return view
     }
+
+    private fun applyTabView(position: Int, titleRes: Int) {
+        // getTabAt returns null if the tab does not exist. The screen stays usable without the
+        // custom view, so this is logged and not treated as an error.
+        val tab = binding.tabLayout.getTabAt(position)
+        if (tab == null) {
+            Log.w(TAG, "No tab at position $position, tab count is ${binding.tabLayout.tabCount}")
+            return
+        }
+        tab.customView = prepareTabView(getString(titleRes))
+    }
+
+    private companion object {
+        const val TAG = "MoneyRequestTabFragment"
+    }
 }
